The countdowns of a live or voice room can only be started over, stopped or removed. Nothing can freeze one, so while a PK, a treasure box or a top-mark card is suspended on the server, or the room is put aside, the local countdown keeps running and the time shown drifts away from the real time left. Timers should be able to be paused and resumed by key with `pause(key)` and `resume(key)`. Paused timers keep their remaining time, and an endless timer keeps its tick count. `getTime()` should report the frozen remaining time while a timer is paused.

Today a key's timer has three states: a countdown toward `endAt`, an endless ticker that counts seconds in `ticks`, and not running. `start` decides between them. `cancel` only drops the pending runnable and clears the flags. `onTick` dispatches a value and schedules itself again on the main-thread `HANDLER`. The remaining time always depends on the wall of `SystemClock.uptimeMillis()`. Once a countdown starts, the only way to change its course is to start it over with a new time, stop it with `STOP`, or remove the key. Nothing stops the clock while keeping the state.

That gap matters for how the class is used. Callers feed it server-given durations such as a treasure box open time, a PK join countdown or the time left on a kit card. When the room is put aside or the event is suspended, the time shown must stop and pick up later where it was. Emulating that with `STOP` followed by `get(key, time)` loses state. The caller has to read `getTime()` first and remember it. Starting over with that value also dispatches an immediate tick. For an endless timer, starting over resets `ticks` to 0, so the count is lost outright.

I want pause and resume to be a property of the timer itself. `pause` removes the pending tick and records `pausedAt`. `resume` shifts the schedule forward by exactly the time spent paused. For a countdown, the shift means moving `endAt` by `now - pausedAt`. Then the rounding in `onTick` still lands on whole seconds, because nothing else in the arithmetic changes. The next tick must also come at the same offset into its second as before the pause. Otherwise a pause in the middle of a second would let the next value arrive up to a full second early or late.

To know that offset I need to remember when the next tick was due. Right now that moment exists only inside the `Handler` queue. So I route every post through a small `schedule(delay)` helper that stores `nextTickAt` before calling `postDelayed`. Then `resume` can post the remaining part of the interrupted interval, `nextTickAt - pausedAt`, floored at 1 ms like the existing delay in `onTick`. The same approach works unchanged for endless timers, where `endAt` carries no meaning and only the phase of the next tick matters. That is why I shift time uniformly rather than keeping a separate "remaining milliseconds" field for countdowns only.

The alternative the code suggests is to pause by calling `start(STOP)` and resume by calling `start(remaining)`. I reject it. It dispatches `STOP` to observers, and several observers probably react to -1 by hiding views or closing dialogs. It also resets the endless count. A pause should be silent: observers keep the last value they got, and nothing is dispatched until the next real tick after resuming.

The public entry points are static `pause(String key)` and `resume(String key)`, beside `get` and `removeKey`. Unlike `get(key)`, they must not create a timer for an unknown key. Pausing something that was never started would otherwise leave an empty timer in `TIMERS` for good. So they look the key up under the class lock, as `removeKey` does, and then act on the instance outside the lock. The instance methods are private, like `start` and `cancel`, and overload by parameter list. I also add `isPaused()` so a caller can tell a frozen timer from a running one.

`getTime()` has to agree with the pause. While paused, the remaining time is `endAt - pausedAt` rather than `endAt - now`. Otherwise a paused timer would still appear to run down when read. Endless and stopped timers still report 0, as the existing doc comment says. I extend that comment to mention the frozen value.

Every existing transition must clear the pause. `start` sets `paused = false` right after `ticks = 0`. That covers both `STOP` and a fresh time, so `get(key, time)` on a paused key simply starts over and runs. `cancel` clears it too, so `removeKey` leaves nothing half-paused behind. `onTick` gains a `paused` check next to `!running`. `removeCallbacks` already drops a queued tick, but `pause` may be called from another thread just as a tick begins, and the extra guard keeps that tick from dispatching and rescheduling.

Some edge cases. Pausing a timer that is not running, such as one that has already counted down to 0 and set `running = false`, does nothing, and so does pausing twice. Resuming a timer that is not paused does nothing, so stray resume calls cannot post a second runnable and double the tick rate. If the handler ran late, `nextTickAt` may already lie before `pausedAt`. The `Math.max(1L, …)` floor then fires the tick almost at once after resuming, and `onTick` recomputes from `endAt`, so no value is skipped or repeated by more than the rounding already allows.

A worked example: `get(key, 30000)` at uptime 0 dispatches 30000 and schedules the next tick at 1000. Observers then get 29000 at 1000 and 28000 at 2000, with the next tick due at 3000. Today, a caller that wants to hold the time at 2500 has no option. By 10000 the timer has dispatched 20000, and `getTime()` says 20000. With the change, `pause(key)` at 2500 records `pausedAt = 2500`, and `getTime()` returns 27500 from then on. `resume(key)` at 10000 moves `endAt` from 30000 to 37500 and schedules a tick 500 ms later. At 10500, `onTick` sees `left = 27000`, rounds to 27 seconds, and dispatches 27000. The count carries on exactly where it left off.

A second example, for endless mode: `get(key, ENDLESS)` at 0 dispatches 1 at 1000 and 2 at 2000. A pause at 2300 and a resume at 5000 schedule a tick 700 ms later. So 3 arrives at 5700, and `ticks` is never reset. Stopping and restarting would have started again from 1 at 6000.

Callers do not change. `get(key)`, `get(key, time)`, `removeKey` and `getTime()` keep their signatures, and without a pause every value and schedule is the same as before: `schedule` only records `nextTickAt` before the same `postDelayed` call with the same delays. The class doc comment grows one sentence about pausing, and the field block grows three fields.

A test should pin down several things, driving the main looper and uptime clock together, for example with a paused-looper test harness. A paused countdown dispatches nothing and its `getTime()` holds still. After resume, the next value is the one that would have followed, at the same phase within the second. An endless timer keeps its count across a pause. `pause` on an unknown key leaves no entry behind, so `get(key)` later still yields a fresh timer. `get(key, time)` on a paused key clears the pause. A second `resume` does not double the tick rate.

@@ -14,7 +14,9 @@
  * thread. get(key, time) starts the key's countdown over with time milliseconds and gives the
  * milliseconds left on each tick, in whole seconds (30000, 29000, ... 0); a time of -1 stops it
  * (observers get -1) and -2 makes it tick without an end, giving the ticks counted so far.
- * get(key) gives the key's timer as it is; removeKey stops and forgets it.
+ * get(key) gives the key's timer as it is; removeKey stops and forgets it. pause(key) freezes a
+ * running timer where it is without telling observers, and resume(key) carries it on from the same
+ * point, keeping the remaining time of a countdown and the ticks of an endless timer.
  */
 public class LiveEventTimer extends LiveData<Integer> {
 
@@ -31,6 +33,9 @@
     private boolean running;
     private boolean endless;
     private int ticks;
+    private boolean paused;
+    private long pausedAt;
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,17 +69,46 @@
         }
     }
 
-    /** The milliseconds left, 0 when the timer does not count down. */
+    /** Freezes the key's timer where it is, if it is running; resume(key) carries it on. */
+    public static void pause(String key) {
+        LiveEventTimer timer;
+        synchronized (LiveEventTimer.class) {
+            timer = TIMERS.get(key);
+        }
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /** Carries on the key's timer from where pause(key) froze it. */
+    public static void resume(String key) {
+        LiveEventTimer timer;
+        synchronized (LiveEventTimer.class) {
+            timer = TIMERS.get(key);
+        }
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    /** Whether the timer is running but frozen by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The milliseconds left, frozen while paused, 0 when the timer does not count down. */
     public int getTime() {
         if (!running || endless) {
             return 0;
         }
-        return (int) Math.max(0L, endAt - SystemClock.uptimeMillis());
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return (int) Math.max(0L, endAt - now);
     }
 
     private void start(int time) {
         HANDLER.removeCallbacks(tick);
         ticks = 0;
+        paused = false;
         if (time == STOP) {
             running = false;
             endless = false;
@@ -85,7 +119,7 @@
         endless = time == ENDLESS;
         endAt = SystemClock.uptimeMillis() + Math.max(0, time);
         if (endless) {
-            HANDLER.postDelayed(tick, TICK);
+            schedule(TICK);
         } else {
             onTick();
         }
@@ -95,15 +129,35 @@
         HANDLER.removeCallbacks(tick);
         running = false;
         endless = false;
+        paused = false;
+    }
+
+    private void pause() {
+        if (!running || paused) {
+            return;
+        }
+        HANDLER.removeCallbacks(tick);
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    private void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        paused = false;
+        endAt += now - pausedAt;
+        schedule(Math.max(1L, nextTickAt - pausedAt));
     }
 
     private void onTick() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         if (endless) {
             dispatch(++ticks);
-            HANDLER.postDelayed(tick, TICK);
+            schedule(TICK);
             return;
         }
         long left = endAt - SystemClock.uptimeMillis();
@@ -113,7 +167,12 @@
             running = false;
             return;
         }
-        HANDLER.postDelayed(tick, Math.max(1L, left - (seconds - 1) * TICK));
+        schedule(Math.max(1L, left - (seconds - 1) * TICK));
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        HANDLER.postDelayed(tick, delay);
     }
 
     private void dispatch(int value) {
